The member ids we derive from a group profile are ordered as if only the owner mattered. Administrators are mixed with ordinary members by join time. A row still marked as owner after ownership has moved can come ahead of the account named in ownerAccount. An account with several rows is placed by whichever row came first, even if a later one gives it a higher role.

Order the ids as current owner, then administrators, then everyone else, by join time within each group. When ownerAccount is set, only that account counts as owner. A repeated account takes its highest role, then its earliest join time.

The sort has only two levels today. ownerSortRank returns 0 for a role that reads "owner" after trimming and lowercasing, and 1 for everything else. An administrator therefore gets the same rank as an ordinary member, and joinTimeValue alone decides between them. An administrator who joined late ends up behind every member who joined earlier, so the list loses the one other role distinction that is useful when only its first few ids are used.

The owner correction has a gap too. The map step relabels the row whose account equals ownerId as "Owner", but it leaves every other row alone, including one whose own role already says Owner. If the member list lags behind ownerAccount after a transfer, two rows carry rank 0, and the earlier join time wins. The former owner has quite possibly been in the group longer, so the wrong account can come first.

The third weakness is where deduplication sits. distinctBy runs before the sort, so the row that survives for an account is simply the first one received. With two levels this was mostly harmless, because the real owner's rows are all relabeled before deduplication. Once administrators have their own level it matters, since a Member row that arrives ahead of an Admin row for the same account would hide the administrator role.

Take ownerAccount "u2" and these rows: u1 Owner joined 100, u2 Owner joined 200, u3 Member joined 150, u4 Admin joined 300. Under the present lines u1 and u2 both rank 0 and u3 and u4 both rank 1, so the result is u1, u2, u3, u4. Under the new lines u1 is relabeled Member, u2 ranks 0, u4 ranks 1, and u1 and u3 rank 2. The result is u2, u4, u1, u3, which puts the real owner first and the administrator second.

For duplicates, take no ownerAccount and the rows u6 Member joined 10, u5 Member joined 50, u5 Admin joined 400. Today the first u5 row is kept, both accounts rank 1, and the output is u6, u5. If I sort first, the u5 Admin row comes to the front, and distinctBy then keeps that row and drops the Member one, so the output is u5, u6. Sorting before deduplicating is enough here, because distinctBy keeps the first occurrence and the sort has already put the best row first. Grouping rows by account and merging them field by field would take more code and could pair an account's highest role with a join time from a lower-role row, which can change the order.

That reordering has a second effect that I accept deliberately. When an account has two rows with the same role, the earlier join time now places it, whereas today the first row received does. This makes the position independent of the order in which duplicate rows arrive. A duplicate that carries a join time of 0 would count as the earliest, just as a single row with 0 already sorts first within its rank.

I relabel a stale owner row as Member rather than dropping it, because the account is still listed in the group. Treating it as an administrator would be a guess. If the same account also has an Admin row, that row outranks the relabeled one and the account lands among the administrators. The relabeling must apply only when ownerId is known. With a blank or missing ownerAccount there is nothing better to trust than the roles in the rows, so a row marked Owner keeps rank 0, as it does now.

For the rank itself I rename the helper to memberSortRank, since it no longer concerns only the owner, and it is private, so nothing outside can depend on the old name. Named constants let the relabeling step ask whether a role is owner-ranked through the same normalization as the sort, so "owner" and " Owner " are treated alike in both places. The administrator role is probably sent as "Admin"; that spelling should be checked against the service. Any other value, including null, falls into the last rank, so an unexpected spelling only leaves the account among ordinary members.

Tests should pin both examples above, plus a former owner with an additional Admin row, and a list with a blank ownerAccount where an Owner row still comes first. One more case should give an account two Member rows in descending join time, with another member's join time between them, to fix the earliest-time rule. A mixed-case " ADMIN " role is worth including as well. The comments that describe ranking and deduplication also have to change, because they would otherwise state the old order of operations.

@@ -1,18 +1,29 @@
 /*
  * Normalizes a Tencent IM group profile into a GroupQrRemoteState. QR enablement comes from an
  * app-defined flag, or from the join option when there is no flag. The member list is cleaned,
- * corrected for the owner, deduplicated and sorted with ownerSortRank.
+ * corrected for the owner (including stale owner roles), sorted with memberSortRank and then
+ * deduplicated.
  */
 package com.bralalix.newstudios.main.message.group
 
 import com.ns.module.common.bean.TencentImGroupInfo
 import java.util.Locale
 
-/** 群主角色排在最前（0），其余角色为 1。 */
-private fun ownerSortRank(role: String?): Int =
+/** 群主排序等级，排在最前。 */
+private const val OWNER_RANK = 0
+
+/** 管理员排序等级，排在群主之后。 */
+private const val ADMIN_RANK = 1
+
+/** 普通成员排序等级，排在最后。 */
+private const val MEMBER_RANK = 2
+
+/** 按角色返回排序等级，数值越小越靠前；空值和未知角色按普通成员处理。 */
+private fun memberSortRank(role: String?): Int =
     when (role?.trim()?.lowercase(Locale.ROOT)) {
-        "owner" -> 0
-        else -> 1
+        "owner" -> OWNER_RANK
+        "admin" -> ADMIN_RANK
+        else -> MEMBER_RANK
     }
 
 internal fun TencentImGroupInfo.toGroupQrRemoteState(): GroupQrRemoteState {
@@ -37,15 +48,18 @@
             val id = member.memberAccount?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             GroupQrMemberEntry(account = id, role = member.role, joinTime = member.joinTime)
         }
-    // An owner row that already exists is relabeled Owner. If the owner is missing from the rows,
-    // an Owner row with joinTime 0 is prepended.
+    // ownerAccount decides who the owner is. Its existing rows are relabeled Owner, and any other
+    // row that still claims the owner role, e.g. after a transfer, is relabeled Member. If the
+    // owner is missing from the rows, an Owner row with joinTime 0 is prepended. Without an
+    // ownerAccount the roles in the rows are kept as they are.
     val ownerId = ownerAccount?.trim()?.takeIf { it.isNotEmpty() }
     val merged = rawMembers
         .map { row ->
-            if (ownerId != null && row.accountId == ownerId) {
-                row.copy(role = "Owner")
-            } else {
-                row
+            when {
+                ownerId == null -> row
+                row.accountId == ownerId -> row.copy(role = "Owner")
+                memberSortRank(row.roleName) == OWNER_RANK -> row.copy(role = "Member")
+                else -> row
             }
         }
         .let { list ->
@@ -55,16 +69,18 @@
                 list
             }
         }
-    // distinctBy keeps the first row for each account. The stable sort then puts owner-ranked rows
-    // first and orders the rest by joinTimeValue.
+    // The stable sort orders rows by rank (owner, admins, others) and by joinTimeValue within a
+    // rank. distinctBy keeps the first row for each account, so it has to run after the sort: a
+    // repeated account is then placed by its highest role and, within that role, by its earliest
+    // joinTimeValue.
     val sorted = merged
-        .distinctBy { it.accountId }
         .sortedWith(
             compareBy(
-                { ownerSortRank(it.roleName) },
+                { memberSortRank(it.roleName) },
                 { it.joinTimeValue },
             ),
         )
+        .distinctBy { it.accountId }
         .map { it.accountId }
 
     // A disabled QR flag forces CLOSED even when applyJoinOption is FreeAccess.
